Two kinds of column text fail in ways that say nothing about the text. Asking for the summary of a single column with an empty string ends in a list index error, and a select list that parses but is not made of sublists has no outcome defined here. Empty text should be refused as an illegal argument with a clear message, and the other select lists should come back as one unparsed summary of the whole text.

parseColumnSummary hands its text to parseColumnSummaryList and takes get(0). Its own comment admits the gap: an empty string yields an empty list with no first element. So parseColumnSummary("") fails with an IndexOutOfBoundsException raised by the list, which mentions an index and a size but never the column text. The Javadoc doesn't warn about it either. The caller made a simple mistake, and the error points at our internals instead.

The second gap is in the visitor over the parsed select list. It overrides only visitSelectSublistList, and the comment above it says other forms go to the base visitor. That base is generic in its result type, so it cannot know how to build a list of column summaries; it can probably only return null or throw. SQL-99 allows a bare asterisk as a select list, so "*" is the likely way in. Inside a cache loader a null is no better than an exception, because Guava rejects it with an error about the loader. Yet the lines just above already wrap the full text in a SqlUnparsedColumnSummary, which is exactly the right answer for text we understand too little to break down.

For the select list I override _visitDefault in the outer visitor and return that same single unparsed summary. Catching the cache's exception around the lookup would be the alternative, but it would also swallow genuine faults in the parser or the visitors, and the failing text would be parsed again on each call. An override for the asterisk form alone would leave any further form with the same hole. For the empty string I check before delegating and throw IllegalArgumentException. Returning an unparsed summary of "" would be gentler, but it would invent a column where none was named and push the mistake further downstream.

With the new lines, parseColumnSummary("") throws an IllegalArgumentException saying that the column text is empty and must reference a column. For "*", assuming the compiler parses it to a form other than the sublist list, the result becomes one SqlUnparsedColumnSummary holding "*". Text such as "a, b" still reaches get(0) and gives the summary of a, since the check only looks for zero length. A blank string like " " is not empty, so it takes the same path as before. Text in the sublist-list form never enters the new override, because visitSelectSublistList still handles it.

The exception type for empty text does change, so it belongs in the Javadoc. The structured-data action translator uses this compiler, probably for a single column, and I still have to check that it neither passes an empty string nor catches the index error. Tests should pin the IllegalArgumentException for "", the single unparsed summary for "*", and an aliased list like "s.t.a AS x, 'lit', 5, b", which must keep its present columns.

@@ -42,12 +42,20 @@
      * Parses the raw text of an SQL query to extract information
      * about a referenced columns.
      *
-     * @param column SQL query, referencing a single column.
+     * @param column SQL query, referencing a single column. Must not be empty.
      * @return Information about the given column. Will never be {@code null}.
+     * @throws IllegalArgumentException if the given text is empty, since it
+     * references no column.
      */
     public SqlColumnSummary parseColumnSummary(final String column) {
-        // The text must be non-empty, because an empty string yields an empty list with no first
-        // element. For text with several columns, only the first summary is returned.
+        // An empty string yields an empty list with no first element, so it is refused here with
+        // an error about the text instead of a list index.
+        if (column.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Column text is empty, but it must reference a column.");
+        }
+
+        // For text with several columns, only the first summary is returned.
         return parseColumnSummaryList(column).get(0);
     }
 
@@ -105,10 +113,21 @@
                                 new SqlUnparsedColumnSummary(columnsString));
                     }
 
-                    // Only the sublist-list form of a select list is handled here; other forms go
-                    // to the base visitor.
+                    // Only the sublist-list form of a select list is broken down into columns;
+                    // every other form falls back to a single unparsed summary.
                     return parsedSelectList.accept(
                             new SqlAbstractConstructVisitor<ImmutableList<SqlColumnSummary>>() {
+
+                                // A select list of another form parses, but has no sublists to
+                                // map. The loader must not return null, so the full input is
+                                // kept as one unparsed summary.
+                                @Override
+                                protected ImmutableList<SqlColumnSummary> _visitDefault(
+                                        final SqlConstruct construct) {
+                                    return ImmutableList.<SqlColumnSummary>of(
+                                            new SqlUnparsedColumnSummary(columnsString));
+                                }
+
                                 @Override
                                 public ImmutableList<SqlColumnSummary> visitSelectSublistList(
                                         final SqlSelectSublistList construct) {
